Three error numbers, 1160, 15001 and 15002, each belong to two different errors. Code that receives a number and turns it back into its error always gets whichever was declared first. A deposit parameter failure is taken for the voucher limit, and the two takeaway errors are taken for invoice errors. The message that travels with the number usually shows which error was meant, so it should be possible to use it to find the right one, including after its placeholders have been filled. It should also be possible to see every error sharing a number. Existing numbers, texts and number-only lookups must stay unchanged.

The enum goes from a constant to its number without trouble, but the way back loses information. getByCode walks the constants in declaration order and stops at the first one with the requested number. That is fine for a number with one owner. For 1160, 15001 and 15002 there are two owners, and the later one can never come out of a lookup. The comments beside those constants say so already: the deposit constant is reachable by name but not through code lookup.

The obvious cure is to renumber the later constants, and I rule it out. These numbers leave the process as error codes, and client code compares them against getCode, as the group coupon presenter does with the coupon timeout. Clients already installed, or saved records, probably rest on the present values. The duplicates have to stay, so the ambiguity has to be settled on the reading side.

What a reader has besides the number is the message. RmsException takes its text from getMsg, or runs MessageFormat over getMsg with the arguments, so an error raised from a constant normally carries that constant's own wording. The wording differs between the two owners of each shared number. That makes the pair of number and text enough to identify the constant, without any new field in the response.

I leave getByCode exactly as it is. The repeat-payment helper calls it with a bare number and must go on getting the same answer, including null for an unknown number. Changing which duplicate wins would only move the mistake from one constant to the other. So the message-aware lookup gets its own name, getByCodeAndMsg. I prefer that to an overload of getByCode because the two can give different results for the same number, and the name should make that plain at the call site.

Comparing the incoming text with getMsg by equals would not be enough. The deposit template is 订金核销参数错误，{0}, and by the time a client sees it the slot has probably been replaced. The comparison therefore treats each placeholder as a stretch of arbitrary text and everything else as literal. I build a regular expression from the template: the fixed pieces go through Pattern.quote, so punctuation in a message can never act as regex syntax, and each slot becomes a run of any characters.

Recognising a slot needs a little care, because the templates do not only use the bare {0} form; the catalogue also has {0,number,#}. The slot pattern accepts a brace, digits, then anything that is not a brace, then the closing brace, which covers both. I escape the braces throughout, inside the character class too, since this enum is also used by mobile code and regex engines differ in how they treat a bare closing brace.

Take number 1160 with the text 订金核销参数错误，金额为空. Today only the number can be used, and getByCode(1160) gives ORDER_PAY_VOUCHER_NUM_ERROR, the voucher-limit constant. With the new lookup the candidates are that constant and ORDER_PAY_DEPOSIT_PARAM_ERROR. The first template does not fit the text. The second one does, its slot absorbing 金额为空, so the deposit constant is returned. The unfilled template resolves to the same constant, because the slot also absorbs the literal {0}.

Take 15001 next. With 外卖错误 the invoice timeout template 网络连接异常，请检查网络 does not match, and WAIMAI_CLOUD_ERROR comes back, where getByCode(15001) yields INVOICE_TIMEOUT. With 网络连接异常，请检查网络 the new lookup returns INVOICE_TIMEOUT too. These templates have no slots, so the comparison amounts to exact equality of the whole text.

The text will not always match. The assertion helpers raise an RmsException from a number and a message of their own, so a number can arrive with wording that belongs to no template. In that case, and for a null message, I return the first constant with that number, which is what getByCode gives. The new lookup is thus never less informative than the old one, and a caller can move to it without handling a new kind of miss. Only a number nobody owns yields null, again as today.

The second part of the need is seeing every owner of a number. getAllByCode returns them in declaration order, or an empty list for an unknown number. The message-aware lookup is built on it, so there is one definition of who the candidates are, and it also serves whoever assigns a new number. The comment at the end of the constant list already asks for a check against existing codes, and that check now has something to call. It returns a new list each time, so a caller may change it freely.

Templates that consist of nothing but {0} deserve a warning. 1154 is one, and the comment there names 1164 and 1312 as built the same way. Such a template fits any message whatsoever, so if one of those numbers were ever shared, the catch-all would hide every constant declared after it. None of the three shared numbers is among them, so nothing goes wrong now, but I record the restriction beside 1154, where someone reusing the number would read it. The note at the end of the list gets the general rule: a shared code needs a template that no earlier owner matches.

One limit I accept is that MessageFormat gives single quotes a special meaning, and the comparison does not imitate that. The templates under the shared numbers contain none. If one did, its filled text would fail to match and the lookup would fall back to the first constant, which is a mild failure. The pattern is compiled on each comparison. Only constants that own the requested number are compared, one or two at present, and this runs when an error is being handled, so I see no case for storing compiled patterns on every constant.

Several comments become false or incomplete once this exists. The deposit comment says code lookup cannot reach the constant, which then holds only for lookup by number alone. The invoice comment should say how the takeaway constants are reached, and the header should name all three lookups. The message getters are untouched and keep handing back raw templates.

A test should pin the three shared numbers from both sides: each owner's raw template resolves to that owner, and a filled deposit message resolves to the deposit constant. It should also cover a foreign text and a null text falling back to what getByCode returns, an unknown number such as 999 giving null and an empty list, and getAllByCode(1160) listing the voucher constant before the deposit one. A message with a line break in the slot is worth a case too, because without DOTALL it would quietly fall back. Finally, a loop over all constants can check that getByCodeAndMsg with a constant's own number and raw text returns that constant, which would catch a future duplicate with indistinguishable wording.

@@ -5,11 +5,17 @@
  * int code with a message text. Many texts carry indexed placeholders such as {0} or {1} that the
  * enum itself never fills, so getMsg and the Lombok-generated getErrMsg hand back the raw
  * template. getByCode maps a number back to a constant by scanning values() in declaration order,
- * so where two constants share a code the earlier one wins.
+ * so where two constants share a code the earlier one wins. getAllByCode lists every constant of a
+ * code, and getByCodeAndMsg uses the message text to choose between constants that share one.
  */
 package com.sankuai.sjst.rms.ls.common.msg.constants;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统异常码枚举
@@ -263,7 +269,9 @@
 
     /**
      * The whole template is {0}, so the displayed text is entirely what the caller passes in; 1164
-     * and 1312 are built the same way.
+     * and 1312 are built the same way. Such a template fits every message, so getByCodeAndMsg could
+     * never get past it to a later constant with the same code; these three codes must therefore
+     * stay unshared.
      */
     ORDER_PAY_ONACCOUNT_CLOUD_BUSINESS_ERROR(1154, "{0}"),
 
@@ -272,8 +280,9 @@
 
     /**
      * Shares code 1160 with ORDER_PAY_VOUCHER_NUM_ERROR just above. getByCode(1160) returns the
-     * voucher-limit constant because it is declared first, so this constant is reachable by name
-     * but not through code lookup.
+     * voucher-limit constant because it is declared first, so lookup by number alone never yields
+     * this one. getByCodeAndMsg does yield it when the message is this template, whether {0} has
+     * been filled or not.
      */
     ORDER_PAY_DEPOSIT_PARAM_ERROR(1160, "订金核销参数错误，{0}"),
 
@@ -773,7 +782,8 @@
     /**
      * Codes 15001 and 15002 are also used by WAIMAI_CLOUD_ERROR and WAIMAI_CONFIRM_MODE_WRONG
      * below. getByCode(15001) and getByCode(15002) return these invoice constants because they
-     * come first.
+     * come first. Reaching the two WAIMAI constants from a code takes getByCodeAndMsg and their
+     * message text, for example 15001 together with 外卖错误.
      */
     INVOICE_PARAM_ILLEGAL(15002, "数据非法"),
 
@@ -803,8 +813,9 @@
     CONFIG_REMOTE_DOWNLOAD_TIME_OUT(20008, "拉取云端记账规则数据超时"),
     /**
      * The semicolon ends the constant list. A new constant goes before it with a trailing comma,
-     * and its code needs checking against the existing ones, since getByCode returns the first
-     * match.
+     * and its code needs checking against the existing ones with getAllByCode, since getByCode
+     * returns the first match. If a code has to be shared, the new text must not fit the template
+     * of an earlier constant with that code, or getByCodeAndMsg cannot tell the two apart.
      */
     BOOK_DATA_SQL_ERROR(20009, "访问账务数据异常");
 
@@ -819,6 +830,13 @@
      */
     @Getter
     private String errMsg;
+
+    /**
+     * One placeholder inside a template: the bare form {0} as well as a form that carries a format,
+     * such as {0,number,#}. The braces are escaped everywhere because regex engines differ in how
+     * they treat bare ones.
+     */
+    private static final Pattern MSG_SLOT = Pattern.compile("\\{\\d+[^\\{\\}]*\\}");
 
     /**
      * Enum constructors are implicitly private. Both arguments are stored as given, with no check
@@ -865,4 +883,74 @@
         return null;
     }
 
+    /**
+     * 按错误码查找全部枚举，按声明顺序返回，找不到时返回空列表
+     *
+     * @param value 错误码
+     * @return 使用该错误码的全部枚举，不会为 null
+     */
+    public static List<ExceptionCode> getAllByCode(int value) {
+        // Unlike getByCode, the loop does not stop at the first hit: 1160, 15001 and 15002 each
+        // belong to two constants.
+        List<ExceptionCode> matched = new ArrayList<>();
+        for (ExceptionCode code : values()) {
+            if (code.getCode() == value) {
+                matched.add(code);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按错误码和错误信息查找枚举，用于区分码值重复的枚举
+     * <p>
+     * The message may be the raw template or the text after its placeholders were filled. When it
+     * fits none of the constants with this code, for example because the error was raised with a
+     * text of its own, the result is the same as that of getByCode.
+     *
+     * @param value 错误码
+     * @param msg   错误信息，可以为 null
+     * @return 对应的枚举，错误码不存在时返回 null
+     */
+    public static ExceptionCode getByCodeAndMsg(int value, String msg) {
+        List<ExceptionCode> candidates = getAllByCode(value);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (ExceptionCode candidate : candidates) {
+            if (candidate.matchesMsg(msg)) {
+                return candidate;
+            }
+        }
+        // No template fits, so fall back to the earliest constant, as getByCode does.
+        return candidates.get(0);
+    }
+
+    /**
+     * Tells whether the text can have come from this constant's template. The whole text has to
+     * fit, not just a part of it; null never fits.
+     */
+    private boolean matchesMsg(String msg) {
+        return msg != null && toMsgPattern().matcher(msg).matches();
+    }
+
+    /**
+     * Turns the template into a pattern: fixed text is taken literally and every placeholder
+     * stands for any text, including none. VALUE_NOT_EMPTY, for example, fits each message that
+     * ends in 不能为空.
+     */
+    private Pattern toMsgPattern() {
+        StringBuilder regex = new StringBuilder();
+        Matcher slot = MSG_SLOT.matcher(errMsg);
+        int textStart = 0;
+        while (slot.find()) {
+            regex.append(Pattern.quote(errMsg.substring(textStart, slot.start())));
+            regex.append(".*");
+            textStart = slot.end();
+        }
+        regex.append(Pattern.quote(errMsg.substring(textStart)));
+        // DOTALL lets a filled-in value contain line breaks.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 }
